Several checks in the menu-screen tests can pass without the behaviour they describe ever happening. The media-player check only compares the latest recorded source, so it accepts a player opened by an earlier step. Stop checks such as "the previous song stops" or "closing the dialog stops the preview" never first show that the player was playing. The button-style row only checks one direction of its flip, and the second sound handed to a pad is never compared with the sound that was loaded. Each of these checks should fail when the behaviour is broken.

The test hooks Robolectric's media player so every data source opened after loading goes into the `opened` list. Assets are stored as "asset <offset>" and files by their path. The helper `opened(String)` turns an expected asset name into the same form and then compares it with `opened.get(opened.size() - 1)`, the most recent entry. It never asks whether that entry is new. If an action under test opens nothing at all, the comparison still looks at whatever the previous action opened. When the expected name matches that older source, the assertion passes for the wrong reason. When nothing has been opened at all, it fails with an IndexOutOfBoundsException instead of a readable message.

That matters in this file because some sources really are opened twice. In the store test the pack 1 preview, e_1.mp3, is started once before the loop and again on each pass of the loop. If a later play press silently stopped creating a player, a check of the latest source would still find e_1.mp3 from the first press. I want `opened()` to prove freshness: some source must have been opened since the previous call. I will keep a count of how many entries the last call had seen. The helper asserts that the list has grown past that count, stores the new size, and only then compares the latest entry.

Comparing the whole slice of new entries against an expected list would be stricter. It would also tie each check to how many players a screen happens to create. In the playback test, for example, `click(0)` and `click(1)` would both land in the slice of the later check unless every click is checked in turn. Requiring "at least one new source, and the newest matches" fixes the stale-match hole and keeps today's call sites valid. Each existing call follows an action that opens a new player: the first e_1.mp3 preview, the "beat" song file, m2.wav and 22.wav. The count starts at zero, and `start()` installs the hook only after loading, so the first check in each test needs at least one entry, just as it does today.

Here is an example. In the store test, suppose the first play press inside the loop stopped opening a player. The list would still hold one entry, "asset <offset of e_1.mp3>". Under the present helper, `opened("e_1.mp3")` would pass. Under the new helper the count is already 1 from the first check, the size is still 1, and the assertion "no source opened since the previous check" fails. In the normal run the loop's press adds a second entry, so the size becomes 2, which is greater than 1, the count moves to 2, and the comparison passes.

The second family of weak checks is stop checks with no start check. In the playback test, `click(0)` stores `playback.player` in `first`, and after `click(1)` the test asserts `assertFalse(first.isPlaying())`. Nothing proves `first` ever played. A screen that created the player but never started it, or started the wrong file, would satisfy that check. I will check the source right after `click(0)`, using the Alpha file's path the same way "beat" is checked. I will also assert that `first` is playing and looping, which the comment already promises for every picked row. Then the later `assertFalse` measures a real stop. The Alpha path comes from `SongStorage.getSongFile("Alpha").file().getPath()`, the same call the test already makes for "beat".

The store loop has the same shape. It presses play, takes `store.preview`, presses a dialog button, and asserts the preview is not playing and the reference is cleared. If play had not started anything, `store.preview` could be a stopped player or null. A null would show up as a NullPointerException, not as a clear failure. I will add `opened("e_1.mp3")` and `assertTrue(preview.isPlaying())` between the play press and the closing press. This is where the new freshness rule earns its keep: the second and third previews are the same asset as the first, so only the count shows that a new player was made each time. I will also reword the comment above the loop so it says each fresh preview is first seen playing.

The button-style row is the third gap. The comment says each click flips `Prefs.isButtonType` and the row's label. The test checks the label after the first click and the flag after the first and second clicks. It never checks the flag before any click, and it never checks the label after the second click. If the flag started false and the first click failed to change it, `assertFalse` after the first click would pass. Two clicks that ignore the starting value and simply set false, then true, would also pass. The last two checks cannot tell these cases from a working flip. Since the flag flips on each click and is true after two clicks, it must start true. So I will assert `Prefs.isButtonType()` before the first click. After the second click I will also assert that the label is back to new_button, so both the flag and the label are seen to return.

I also considered asserting that the button texture region moves away from 376 after the first click. The code shown only pins the region for the set flag. A different style could share an x offset and differ in y, so that check would rest on a guess. I leave the region check as it is.

The fourth gap is in the sounds test. For pad 7 the test proves that the very Sound loaded for the preview goes to the pad. For pad 2, after pack 1 counts as bought, it only checks the id and the looping flag. A screen that handed pad 2 the stale Sound from pad 7's pick, while recording id 40, would pass. I will fetch the current SoundsMenu again after `host.touchPad(2)` and check its preview is playing after `click(40)`. I will take its `sound`, assert it is not the same object as the sound chosen for 22, and assert that exactly that object ends up in `AppState.sound.padSounds[2]`. I do not add an `opened(...)` check for sound 40. Its asset name is not spelled out anywhere in these lines, and pack 1 sounds may well be stored under a different name than the base sounds.

The freshness rule could break a call site that checks a source opened earlier, and I have gone through every call. `opened("e_1.mp3")` after the first play press follows a new player. The two calls in the store loop each follow a play press. The Alpha check follows `click(0)`, and the beat check follows `click(1)`, which makes a second player. m2.wav follows metronome `click(2)`, and 22.wav follows sounds `click(22)`. None of them repeats a check without an action in between.

Some things stay as they are. The hook setup in `start()`, the click, press and row helpers, and the settings test are untouched. No existing assertion is removed or loosened. `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. The message-bearing `assertTrue(String, boolean)` comes from the same JUnit Assert class as the static imports. It needs its own static import only if the name is not already imported, and `assertTrue` is, so both overloads resolve.

The class comment says "opened() compares the latest one with an expected asset name or file path". That becomes false once the helper also requires freshness, so I will rewrite that sentence. I will also add a line saying that stop checks are preceded by a check that the player was playing. The comment above the `opened` list is unchanged. The new counter gets its own short doc comment explaining what it counts.

For a test run to pin this down, the result should be that every existing test still passes against a correct implementation, while a mutation fails. Mutations worth considering are a play press that reuses a stopped player, a playback row that never starts, a style row that does not flip, or a pad handover that keeps the previous Sound. Each should now fail at a specific, readable assertion rather than pass or fail with an unrelated exception.

@@ -1,11 +1,13 @@
 /*
  * Opens each menu screen through the game's tools or its main menu and checks rows, dialogs and
  * the media players they create. start() hooks Robolectric's media player and data sources so each
- * opened source is recorded, assets by their offset in the package. opened() compares the latest
- * one with an expected asset name or file path. Rows are clicked through the ListView shadow and
- * buttons through the dialog or activity window, each followed by host.idle so the UI queue and
- * frames catch up. Row text colour tells states apart: white while a row still acts, the "lines"
- * colour once it is done or not available.
+ * opened source is recorded, assets by their offset in the package. opened() requires a source to
+ * have been opened since its previous call and compares the latest one with an expected asset name
+ * or file path, so a check cannot pass on a player made earlier. Rows are clicked through the
+ * ListView shadow and buttons through the dialog or activity window, each followed by host.idle so
+ * the UI queue and frames catch up. Row text colour tells states apart: white while a row still
+ * acts, the "lines" colour once it is done or not available. Before a player is checked to have
+ * stopped, it is first shown to be playing, so the check cannot pass on one that never started.
  */
 package de.pelrivo.hiphopdrumpads;
 
@@ -50,6 +52,8 @@
      */
     private int grey;
     private final List<DataSource> opened = new ArrayList<>();
+    /** How many entries of opened the previous opened() call had already seen. */
+    private int checked;
 
     /** Starts the game; each player made records its source, an asset by its offset in the package. */
     private void start() {
@@ -73,7 +77,11 @@
             try (AssetFileDescriptor fd = activity.getAssets().openFd(source)) {
                 source = "asset " + fd.getStartOffset();
             }
-        // Only the most recently opened source is checked.
+        // A source must have been opened since the previous check, or the latest entry could be a
+        // player made earlier that happens to match. Of the new ones, only the most recent is
+        // compared.
+        assertTrue("no source opened since the previous check", opened.size() > checked);
+        checked = opened.size();
         assertEquals(DataSource.toDataSource(source), opened.get(opened.size() - 1));
     }
 
@@ -159,12 +167,16 @@
         menu(1);
         // Once pack 0 is bought, row 4 changes the button style. Each click flips
         // Prefs.isButtonType and the row's label, and the game's button texture region follows.
+        // The flag starts set, so the first click is seen to clear it and the second to restore
+        // both the flag and the label.
         assertEquals(activity.getString(R.string.new_button), row(4).getText().toString());
+        assertTrue(Prefs.isButtonType());
         click(4);
         assertEquals(activity.getString(R.string.retro_button), row(4).getText().toString());
         assertFalse(Prefs.isButtonType());
         click(4);
         assertTrue(Prefs.isButtonType());
+        assertEquals(activity.getString(R.string.new_button), row(4).getText().toString());
         assertEquals(376, AppState.sound.buttonUp.getRegionX());
     }
 
@@ -189,12 +201,15 @@
         press(R.id.play_button);
         assertFalse(preview.isPlaying());
         assertNull(store.preview);
-        // Closing the dialog with either button also stops and clears the preview; after the loop
-        // an error dialog is left showing.
+        // Closing the dialog with either button also stops and clears the preview; each time a
+        // fresh preview of e_1.mp3 is first seen playing. After the loop an error dialog is left
+        // showing.
         for (int button : new int[] {R.id.negative_button, R.id.positive_button}) {
             click(1);
             press(R.id.play_button);
+            opened("e_1.mp3");
             preview = store.preview;
+            assertTrue(preview.isPlaying());
             press(button);
             assertFalse(preview.isPlaying());
             assertNull(store.preview);
@@ -220,8 +235,11 @@
         // Two song files are listed, with "Alpha" first.
         assertEquals(2, list().getCount());
         assertEquals("Alpha", list().getItemAtPosition(0));
-        click(0);
+        // Row 0 plays Alpha from disk, looping, so its stop below is a real one.
+        click(0);
+        opened(SongStorage.getSongFile("Alpha").file().getPath());
         Music first = playback.player;
+        assertTrue(first.isPlaying() && first.isLooping());
         // Picking another row stops the previous player and plays the picked file from disk,
         // looping.
         click(1);
@@ -274,9 +292,15 @@
         activity.purchasedFlags[1] = true;
         host.touchTool(4);
         host.touchPad(2);
+        sounds = (SoundsMenu) screen();
         assertEquals(48, list().getCount());
+        // Sound 40 is previewed and its own Sound, not the one chosen for pad 7, goes to pad 2.
         click(40);
+        assertTrue(sounds.preview.isPlaying());
+        Sound picked = sounds.sound;
+        assertNotSame(chosen, picked);
         press(R.id.menu_button);
+        assertSame(picked, AppState.sound.padSounds[2]);
         assertEquals(40, GameScreen.padSoundIds[2]);
         assertFalse(GameScreen.padLooping[2]);
     }
